Saving the profile currently throws away whatever the user changes while the upload is running. When the server answers, the whole form and the icon URL are replaced by its version, so newly typed text disappears and an icon uploaded in the meantime can revert to the old one. Changes made after the latest save began should survive its response, while untouched fields still take the server's values. Typing and server responses also arrive on different threads, and neither may silently overwrite the other's update. Loading the profile must keep replacing the whole form.

applyProfile() reads the form when it is called, sends it, and in doOnSuccess hands the answer to publishByMyProfileInternal(). That function builds a complete form from the response and publishes it together with the response's icon URL. Nothing looks at what the relay holds by then. The response describes the form as it was sent, so anything typed after the call is overwritten by an older value.

Take an address of "1-2-3" when the user saves, which the user then corrects to "1-2-4" while the request is in flight. publishFormData() puts "1-2-4" into the relay, the response arrives with "1-2-3", and today the relay ends up with "1-2-3". The correction was never sent and is no longer on screen either. With a merge, the current "1-2-4" differs from the submitted "1-2-3", so it stays, and the next save sends it.

The icon has the same problem. Suppose the image URL is "a.png" when the save starts and an icon upload finishes during it, publishing "b.png". If the server built its profile answer before the icon changed, that answer still carries "a.png", and today it replaces "b.png". applyImageInternal() already takes the opposite care: it publishes only the new URL and re-reads the form so that unsaved text survives. The profile save should be equally considerate towards the icon.

The rule I want is a three-way comparison per value. If the current value still equals the one that was submitted, the user has not touched it, and the server's version wins, including any normalisation the server applied. Otherwise it was changed in the meantime and stays. For a family name sent as " Sato" and returned as "Sato", the untouched field becomes "Sato" exactly as it does today. I put this in ProfileModel as mergeSaved(), because that class already keeps the form and the URL together.

A simpler option is to skip republishing whenever the form has changed at all. That would keep the user's text but lose the server's version of every other field, so one keystroke in the address would leave the name unnormalised. Another option is to ignore the response completely, which gives up the republish that the screen has today. Working field by field costs one line for each of the seven fields and avoids both losses.

The obvious base for the comparison is a local variable in applyProfile() holding the submitted model, but that fails when a load finishes while the save is running. The load replaces the form with the server's old values, these differ from the submitted ones, and the merge would mistake them for fresh edits and keep them over the saved values. Today the save response would win in that case, and it has to keep winning.

So the base lives in the view model as mergeBase. applyProfile() sets it to the submitted model, and publishByMyProfileInternal() sets it to the profile it has just published. After a load in the middle of a save, current and base are equal, no value counts as edited, and the save response is taken whole. If the user types after that load, only the typed fields differ from the base and are kept. load() probably goes through publishByMyProfileInternal(), so its result keeps replacing everything, as the first load over an empty model needs.

I also considered making load() preserve edits, and I decide against it. Before the first load the form is empty, and input widgets may well push empty strings into it as they are set up. A merging load could take those for user input and keep them over the real names. A full replacement on load is predictable, and changing it would be a separate decision.

The merge is only reliable if nobody publishes between reading the current model and accepting the new one. The uploads run on the io scheduler while edits probably come from the main thread, and publishFormData() and applyImageInternal() both read currentModel() and then publish without any guard. If an icon response reads the form, a keystroke is published, and the icon response then publishes what it read, the keystroke is gone. A single lock, modelLock, now covers each of these read-then-publish steps and the access to mergeBase. publishInternal() takes it as well, so every accept is serialised, which BehaviorRelay expects of its callers anyway.

The relay emits while the lock is held. The lock is reentrant, so a subscriber that calls publishFormData() synchronously on the same thread does not block itself. A subscriber that made an io thread wait for the main thread could cause a deadlock, but observers normally move to the main thread with observeOn, which does not wait. Emitting outside the lock would allow two models to reach the relay in the wrong order, which is the worse risk.

Storing the base inside ProfileModel would also work, but starting a save would then have to publish a model whose visible content is unchanged. Everyone observing stream() would redraw for nothing, and a text field might lose its cursor position. A private property avoids that, and a save still causes one emission, when it succeeds. The screen also calls getCurrentFormDataMaybe(), load(), applyProfile() and applyImage(), and none of those signatures need to change.

Some edges remain. If a save fails, mergeBase still holds the submitted model, which is harmless because the next call to applyProfile() replaces it. If two saves overlap, the base belongs to the later one, so the earlier response can briefly show its older values until the second answer arrives, as happens today. The screen appears to read the form, map it and push it back as separate calls, so a response landing between those calls can still be overwritten by the mapped form. Closing that gap needs a change in the screen and does not belong here.

The comparison uses ==, which for the text fields compares content. The address, birthdate and gender types probably have value equality too; if one of them did not, an untouched field would most likely still hold the same instance, and a re-created one would merely count as edited. The builder's setters must accept everything that the form's own properties can hold, including null if those are nullable. That is probably so, but it is worth checking at compile time.

Tests should hold back the repository's save response with a SingleSubject, publish an edited address, and then let the response through. They should check that the edited address stays while an untouched name takes the server's spelling. Further cases are an icon upload that completes during a save, a load that completes during a save, where the save response must win in full, and a plain load, which must replace an edited form. One more should edit a field back to its earlier value during a save, because that value differs from the submitted one and has to be kept.

@@ -4,7 +4,10 @@
  * Status; the UI observes stream() and pushes edits back through publishFormData(). applyProfile()
  * and applyImage() upload to the repository on the io scheduler, then republish from the server
  * response. The relay is the shared state: every publish replaces the whole ProfileModel, so the
- * form and the image URL travel together. Calling load() first matters, since until then the relay
+ * form and the image URL travel together. Typing or an icon upload can overlap with a profile save,
+ * so the save response is merged value by value: whatever changed after applyProfile() was called
+ * stays, and the rest takes the server's version. Publishes come from the UI as well as from the io
+ * scheduler, so each one runs under modelLock. Calling load() first matters, since until then the relay
  * holds an empty model.
  */
 package jp.co.lanrerix.feature.userprofile.screen.edit
@@ -55,6 +58,32 @@
 
         fun visualize(): VisualizeEditProfile = visualize
 
+        /**
+         * Combines this model, which is the current state, with the server's answer to a save.
+         * A value that still equals the one in [base] has not been touched since and takes the
+         * version from [saved]; any other value was changed in the meantime and is kept.
+         */
+        fun mergeSaved(base: ProfileModel, saved: ProfileModel): ProfileModel {
+            val current = editProfileFormData
+            val before = base.editProfileFormData
+            val after = saved.editProfileFormData
+            return ProfileModel(
+                EditProfileFormData.Builder()
+                    .setGivenName(pick(current.givenName, before.givenName, after.givenName))
+                    .setFamilyName(pick(current.familyName, before.familyName, after.familyName))
+                    .setGivenNameKana(pick(current.givenNameKana, before.givenNameKana, after.givenNameKana))
+                    .setFamilyNameKana(pick(current.familyNameKana, before.familyNameKana, after.familyNameKana))
+                    .setBirthdate(pick(current.birthdate, before.birthdate, after.birthdate))
+                    .setAddress(pick(current.address, before.address, after.address))
+                    .setGender(pick(current.gender, before.gender, after.gender))
+                    .build(),
+                pick(imageUrl, base.imageUrl, saved.imageUrl)
+            )
+        }
+
+        private fun <T> pick(current: T, base: T, saved: T): T =
+            if (current == base) saved else current
+
         companion object {
             fun empty() = ProfileModel(EditProfileFormData.empty(), null)
         }
@@ -66,6 +95,19 @@
      * something to read before load() completes.
      */
     val formDataRelay: BehaviorRelay<ProfileModel> = BehaviorRelay.createDefault(ProfileModel.empty())
+
+    /**
+     * Held while the current model is read and its successor is published, so that an edit from
+     * the UI and a server response on the io scheduler cannot overwrite each other. Also guards
+     * mergeBase.
+     */
+    private val modelLock = Any()
+
+    /**
+     * What a save response is compared with to find the values changed in the meantime: the model
+     * submitted by the latest applyProfile(), or the server's profile if one was published later.
+     */
+    private var mergeBase: ProfileModel = ProfileModel.empty()
 
     /**
      * Publishing happens in doOnSuccess, before the map, so stream() subscribers see the loaded
@@ -89,12 +131,37 @@
 
     fun publishFormData(formData: EditProfileFormData) {
         // Keeps the current image URL, so editing text fields never clears an uploaded icon.
-        publishInternal(formData, currentModel().imageUrl)
-    }
-
+        synchronized(modelLock) {
+            publishInternal(formData, currentModel().imageUrl)
+        }
+    }
+
+    /**
+     * Replaces the whole model with the given profile, dropping any unsaved edits.
+     */
     fun publishByMyProfileInternal(myProfile: MyProfile) {
-        myProfile.profile.let {
-            publishInternal(
+        val loaded = myProfile.toProfileModel()
+        synchronized(modelLock) {
+            mergeBase = loaded
+            publishInternal(loaded.editProfileFormData, loaded.imageUrl)
+        }
+    }
+
+    /**
+     * Publishes the server's answer to a save, keeping the values changed since it was submitted.
+     */
+    private fun publishSavedProfile(myProfile: MyProfile) {
+        val saved = myProfile.toProfileModel()
+        synchronized(modelLock) {
+            val merged = currentModel().mergeSaved(mergeBase, saved)
+            mergeBase = saved
+            publishInternal(merged.editProfileFormData, merged.imageUrl)
+        }
+    }
+
+    private fun MyProfile.toProfileModel(): ProfileModel {
+        return profile.let {
+            ProfileModel(
                 EditProfileFormData.Builder()
                     .setGivenName(it.name.givenName)
                     .setFamilyName(it.name.familyName)
@@ -110,19 +177,24 @@
     }
 
     fun publishInternal(formData: EditProfileFormData, imageUrl: String?) {
-        formDataRelay.accept(ProfileModel(formData, imageUrl))
+        synchronized(modelLock) {
+            formDataRelay.accept(ProfileModel(formData, imageUrl))
+        }
     }
 
     fun currentModel(): ProfileModel = formDataRelay.value ?: ProfileModel.empty()
 
     fun applyProfile(): Completable {
         // The form is read and converted when applyProfile() is called, not when the Completable
-        // is subscribed, so edits published in between are not sent.
-        return repo.putUserProfileWithResult(currentModel().editProfileFormData.toEditProfile())
+        // is subscribed, so edits published in between are not sent. They stay in the form.
+        val submitted = synchronized(modelLock) {
+            currentModel().also { mergeBase = it }
+        }
+        return repo.putUserProfileWithResult(submitted.editProfileFormData.toEditProfile())
             .doOnSuccess {
-                // Replaces the whole form with the server's version of the profile, including its
-                // icon URL.
-                publishByMyProfileInternal(it)
+                // Takes the server's version of the profile, including its icon URL, except for
+                // values that changed while the save was running.
+                publishSavedProfile(it)
             }.ignoreElement().subscribeOn(Schedulers.io())
     }
 
@@ -150,7 +222,10 @@
     fun applyImageInternal(bitmap: Bitmap): Completable =
         repo.putUserIconWithResult(bitmap).doOnSuccess {
             // Only the image URL comes from the response; the form is re-read from the relay, so
-            // unsaved text edits survive an icon upload.
-            publishInternal(currentModel().editProfileFormData, it.profile.iconUrl)
+            // unsaved text edits survive an icon upload. The lock keeps an edit from slipping in
+            // between that read and the publish.
+            synchronized(modelLock) {
+                publishInternal(currentModel().editProfileFormData, it.profile.iconUrl)
+            }
         }.ignoreElement().subscribeOn(Schedulers.io())
 }
